The "guess you like" grid can end up showing the wrong thing when its recommendations are requested more than once. Every response is applied in the order it arrives, not the order it was asked for. A slow answer to an earlier request can therefore replace the list from a newer one. A late failure from an earlier request can also hide a grid that already shows fresh results. Only the answer to the most recent request should decide what the grid shows and whether it is visible. Answers to earlier requests that arrive afterwards should have no effect.

Today `loadData` starts a `BookshelfApi.loadRecommend` call with a fresh anonymous `DataCallback`. When that callback runs, it acts on the view unconditionally. `onSuccess` passes `data.getList()` to `showList`, which either hides the view or calls `adapter.setList(list)`. `onError` sets the view to GONE. Nothing ties a callback to the request that created it, and nothing checks whether another request has started since. The comment in `showList` claims that each call "shows only the newest result". That is only true if responses come back in the order they were requested, which is not guaranteed for network calls.

`loadData` is public, and the owning activity calls it. It can be called again, for example on a refresh or when the screen's content changes. A second call then has two requests in flight. Suppose request 1 is slow and request 2 is fast. Request 2 returns [A, B, C] and the grid shows them. Then request 1 returns [D], and `setList` replaces the grid with [D]. The screen ends up showing stale data. The error path is worse. If request 2 succeeded and request 1 then fails, `onError` sets the view to GONE, and a valid grid disappears.

The fix is to give every `loadData` call a sequence number and let a callback act only if its number is still the latest. I keep an `int requestSeq` field on the view. `loadData` captures `final int request = ++requestSeq` before it starts the call. Both `onSuccess` and `onError` return early when `request != requestSeq`. With the example above, request 1 gets 1 and request 2 gets 2, so `requestSeq` is 2. The late [D] from request 1 is ignored, and [A, B, C] stays on screen. A late error from request 1 is also ignored, so the view stays VISIBLE.

I considered another approach the code seems to invite: cancelling the older request. `BookshelfApi.loadRecommend` returns nothing that this file uses, and I don't want to assume a cancellation handle exists on it. Moving the check into `showList` would not be enough either, because `onError` changes visibility directly without going through `showList`. Checking at the top of both callback methods covers every path by which a response affects the view. `onStart` does nothing today, so it needs no check.

Threading: the callbacks already call `setVisibility` and touch the adapter directly. That means the data layer probably delivers them on the main thread, the same thread `loadData` is called from. So a plain `int` counter is enough, with no volatile or atomic type. If that assumption were wrong, the existing code would already be touching views off the main thread, so the new check adds no new risk.

Edge cases: a single call behaves exactly as today. Its number matches, so success with a non-empty list shows it, an empty or null list hides the view, and an error hides it. When requests overlap, the newest one wins even if it fails. In that case the view is hidden, which matches the documented rule that a failed request hides the view. If the newest request has not answered yet, earlier answers are dropped, and the view keeps whatever it showed before until the newest one arrives. The `int` would only overflow after billions of calls, and even then the equality check still works because the stored and captured values wrap the same way.

Other parts of the file need matching updates. The class header comment says that "a failed request" hides the view, and that should now say only the latest request counts. The comment in `showList` about showing "only the newest result" should explain that the guarantee now comes from `loadData` filtering responses, not from `setList` itself. `loadData` keeps its signature and its no-argument call, so the activity's `recommendView.loadData()` compiles and behaves the same for a single call.

A test should pin down both orderings. Start two loads and complete the second with a list and then the first with a different list, and the adapter must still hold the second list. Complete the second with a list and then fail the first, and the view must stay VISIBLE. A third case should check that a single load that fails still leaves the view GONE.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended cartoons and hides itself when there is nothing to
  * show. The constructor inflates the layout and attaches one CartoonAdapter. The owner must then
  * call loadData to request the recommendations, and the callback passes the list to the adapter
- * through showList. A failed request, or a null or empty list, sets the view to GONE; a later
- * non-empty result makes it visible again.
+ * through showList. Only the most recent loadData call counts: a response to an earlier call that
+ * arrives after a newer call has started is ignored. A failed latest request, or a null or empty
+ * list, sets the view to GONE; a later non-empty result makes it visible again.
  */
 package com.de.de.index.view;
 
@@ -34,6 +35,9 @@
  */
 public class RecommendLikeView extends LinearLayout {
     private CartoonAdapter adapter;
+    // Incremented by every loadData call; a callback only applies its result while its own number
+    // is still the current one.
+    private int requestSeq;
 
     public RecommendLikeView(Context context) {
         this(context, null);
@@ -66,21 +70,30 @@
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // setList replaces the adapter's whole data set, so each loadData call shows only the
-            // newest result.
+            // setList replaces the adapter's whole data set. loadData only lets the newest request
+            // reach this point, so an older response can no longer overwrite a newer one.
             adapter.setList(list);
         }
     }
 
     public void loadData() {
+        final int request = ++requestSeq;
         BookshelfApi.loadRecommend(new DataCallback<BookshelfBean>() {
             @Override
             public void onSuccess(BookshelfBean data) {
+                if (request != requestSeq) {
+                    // A newer loadData call has started since; its result decides what is shown.
+                    return;
+                }
                 showList(data.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != requestSeq) {
+                    // A stale failure must not hide the result of a newer request.
+                    return;
+                }
                 setVisibility(GONE);
             }
 
